The settings tests check that a forced update cannot be set aside, but have no case named for declining an ordinary one. Cover that: cancelling closes the dialog and starts no download, and a later version check offers the same update again, so a user who declines isn't left behind.

The version check has a case for an update published with mustUpdate = true, whose name says it cannot be set aside. The natural counterpart is an update published without that flag, where the user presses cancel. That choice matters as much as the forced one: declining should cost the user nothing now, and should not hide the update from the next check.

The second half of that scenario exposes a weakness in checkVersion. It taps the version row and waits until latestDialog() is an UpdateDialog, without asking whether that dialog is still up. For a single check that is enough. On a second check after a cancel, latestDialog() probably still hands back the dismissed dialog, since the name promises the latest one and not one on show. The present condition would then be true at once, and the helper would return the old dialog before the asynchronous check had answered. A test built on that would pass even if the second check offered nothing.

So I make the wait require an UpdateDialog that is showing. With a dismissed UpdateDialog as the latest, the present condition gives true and the new one gives false, so waiting goes on. With a freshly shown one, both give true, so a first check gets what it gets today. If the latest dialog is of another kind, or there is none, the safe cast yields null and the comparison with true is false. I prefer this to remembering the previous dialog and comparing identities, because it also holds if the screen shows the same dialog object again.

The new case publishes 1.0.1 as an optional update and pins down four things: the cancel button is visible, tapping it closes the dialog, no activity is started from settings, and checking again brings up a dialog whose message contains 1.0.1. I keep it apart from the forced case so that a failure points to one rule. It relies on cancel taking effect by the time tap returns, which still has to be checked by running it.

@@ -47,8 +47,9 @@
 
     private fun checkVersion(settings: Activity): UpdateDialog {
         tap(settings.findViewById(R.id.cl_version))
-        // The check is asynchronous, so this waits until the latest dialog is an UpdateDialog.
-        waitUntil("the update dialog") { latestDialog() is UpdateDialog }
+        // The check is asynchronous, so this waits until the latest dialog is an UpdateDialog on
+        // show. One that was dismissed earlier does not count.
+        waitUntil("the update dialog") { (latestDialog() as? UpdateDialog)?.isShowing == true }
         return latestDialog() as UpdateDialog
     }
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeSetAside() {
+        MSApiServer.publishVersion("1.0.1", "修复问题")
+        val settings = start(SettingAllMSActivity::class.java)
+        val dialog = checkVersion(settings)
+        val cancel = dialog.findViewById<View>(R.id.tv_dialog_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        tap(cancel)
+        // Cancel closes the dialog and starts no download.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // The update is only put off: the next check offers it again.
+        val again = checkVersion(settings)
+        assertTrue(text(again.findViewById(R.id.tv_dialog_message)).contains("1.0.1"))
+    }
+
+    @Test
     fun aForcedUpdateCannotBeSetAside() {
         MSApiServer.publishVersion("1.1", "必须更新", mustUpdate = true)
         val settings = start(SettingAllMSActivity::class.java)
